A failed pull-to-refresh on the exchange-record list loses the paging position. The records already loaded stay on screen, but the next load-more asks for page 2 again, so the user sees duplicates. If the very first load fails, load-more skips page 1 altogether. After any failed request, the current page should again be the last page that loaded, and load-more should fetch the page that really follows what the list holds, or page 1 when nothing has loaded. The indicator the user triggered must still finish. Ordinary refreshing, loading more and the failure messages should stay as they are.

The paging position lives in one field, page, and that field does two jobs. It names the page being requested, and it also serves as the record of how far the list has been filled. onRefresh sets it to 1 before the request goes out, and onLoadMore increments it before requesting. As long as every request succeeds, the two meanings agree. They drift apart when a refresh fails, because by then the old position is already overwritten.

The failure handler only repairs one of the two cases. For a page other than 1, finishOnFail decrements page, which undoes the increment from load-more correctly. For page 1 it calls finishRefresh(false) and leaves page at 1. It does not touch dataList, which is reasonable, since a failed refresh should not wipe records the user can still read. The result, though, is a list that holds several pages next to a counter that claims only one.

Take a user who has loaded pages 1, 2 and 3 with 10 records each, so dataList holds 30 records and page is 3. A pull-to-refresh sets page to 1 and the request fails. With the present lines page stays 1, the next load-more raises it to 2, and the second page is fetched and appended although it is already in the list. The user then has 40 records, with page 2 in there twice. With the new lines the failed refresh leaves loadedPage at 3, so the next load-more requests page 4.

The second example is the very first load. The autoRefresh call requests page 1, and suppose that request fails. The list is empty and page is 1, exactly as if page 1 had arrived. If the user then pulls up instead of down, the present code requests page 2, and a success would fill the list from the second page onwards with the newest block missing. With the new lines loadedPage is still 0, so load-more requests page 1. Whether the layout lets the user pull up on an empty list probably depends on its settings, but the activity should not rely on that.

I want the position to be a fact about the list, not about the last attempt. So I add loadedPage, which starts at 0 and is assigned only in onDataSuccess. Load-more derives its target from loadedPage + 1, and refresh always targets page 1. A failure then has no counter to undo, because nothing that matters was moved. The page field keeps its role as the page being requested, which is what onDataSuccess needs in order to choose between replacing the list and appending to it.

The smaller alternative is to remember the old value of page in onRefresh and put it back in finishOnFail. That would cure the first example but not the second, since page starts at 1 and cannot say that nothing has loaded. Starting page at 0 would work around that, but page is a public property and I prefer not to change what it holds before the first request. Clearing dataList after a failed refresh would also avoid the duplicates, but page would still be 1 over an empty list, at the price of throwing away good records because of a network hiccup.

Letting load-more request page 1 breaks an assumption in both handlers, namely that page 1 always means a refresh. finishOnFail picks finishRefresh(false) or finishLoadMore(false) by testing page, and onDataSuccess calls finishRefresh() whenever page is 1. If page 1 was requested from the footer, either choice would address the header, and the footer could be left spinning. I therefore record in loadingMore which gesture started the request, and end the matching indicator from that flag. Both listeners go through a small requestPage function, so that the page and the flag are always set together before getData runs.

Because page is public, I also care about its value between requests. After a failed load-more it returns to the previous page today, and setting it to maxOf(loadedPage, 1) keeps that: a failure on page 3 with two pages loaded gives 2. After a failed refresh it becomes 3 in the first example instead of 1, which is the intended difference. After a failed first load it is 1, as now. The assignment can also run twice without harm, whereas the decrement would step back a second time.

The end-of-data rule stays where it is. Only a later page with fewer than 10 records leads to finishLoadMoreWithNoMoreData, and page 1 is exempt. I keep that exemption even when page 1 arrives through load-more, so a short first page behaves the same however it was requested. The comment there should say so, because it is no longer obvious that load-more and later pages are separate things.

This still assumes one request at a time, as the present code does, since loadedPage takes its value from page when the response arrives. The refresh layout probably prevents a refresh from starting while load-more is running, but that is worth checking. Tagging each response with its page would need a different contract with the presenter, which goes beyond this problem.

A test should drive the listener and the view callbacks and look at the page passed to getData. Three successes, a failed refresh and a load-more should request page 4. A failed first load followed by load-more should request page 1, end the footer and not the header, and leave the next load-more asking for page 2. A failed load-more on page 3 should request 3 again, and a successful refresh after several pages should make the next load-more ask for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged exchange-record list with pull-to-refresh and load-more. The page field is
- * shared by the refresh listener, the success handler and the failure handler. Refresh resets it
- * to 1, and load-more increments it before requesting. A failed load-more decrements it again, so
- * the next attempt asks for the same page. ChangeRecordPresenter reports back through
+ * shared by the refresh listener, the success handler and the failure handler, and names the page
+ * being requested. loadedPage is the last page held by the list and moves only on success. Refresh
+ * requests page 1, and load-more requests the page after loadedPage. A failed request therefore
+ * leaves the position alone, and the next load-more asks for the page that really comes next.
+ * ChangeRecordPresenter reports back through
  * onDataSuccess, onFail or onNetWorkFail.
  */
 package com.velnenor.magicfootball.ui.main.mine.shop.change
@@ -18,9 +20,15 @@
 
 class ChangeRecordActivity : BaseKActivity(),ChangeRecordContract.View {
     var changeRecordAdapter:ChangeRecordAdapter?=null
-     // Current page, counting from 1. onDataSuccess and finishOnFail both branch on whether it
-     // equals 1.
-     var page = 1
+    // Page of the latest request, counting from 1. onDataSuccess replaces the list when it equals 1
+    // and appends otherwise. After a failure it returns to the last loaded page.
+    var page = 1
+    // Last page whose records are in dataList, or 0 while nothing has loaded. Only onDataSuccess
+    // changes it, so a failed refresh does not lose the position.
+    private var loadedPage = 0
+    // Whether load-more started the latest request. Page 1 alone does not imply a refresh, because
+    // load-more asks for page 1 when the first load has failed.
+    private var loadingMore = false
     // This single list collects every loaded page and is handed to setNewData after each response.
     var dataList: java.util.ArrayList<RecordBean> = ArrayList()
     val mPresenter: ChangeRecordPresenter by lazy { ChangeRecordPresenter(this) }
@@ -41,13 +49,11 @@
         mPresenter.attachView(this)
         refreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                mPresenter.getData(page)
+                requestPage(loadedPage + 1, true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.getData(page)
+                requestPage(1, false)
             }
         })
         // Fires onRefresh at once, which loads page 1.
@@ -57,6 +63,13 @@
 
 
 
+    // Sets the page and the origin of the request together, because the handlers need both.
+    private fun requestPage(target: Int, fromLoadMore: Boolean) {
+        page = target
+        loadingMore = fromLoadMore
+        mPresenter.getData(page)
+    }
+
     override fun onNetWorkFail(exception: Throwable?) {
         finishOnFail("网络请求失败")
     }
@@ -65,21 +78,27 @@
         finishOnFail(msg)
     }
 
-    // On page 1 the refresh ends as failed. On later pages the page number rolls back, so a
-    // failure on page 3 restores 2 and the next load-more asks for 3 again.
+    // Ends the indicator that started the request as failed, and returns to the last loaded page.
+    // A failed load-more on page 3 restores 2, and a failed refresh with 3 pages loaded restores 3.
     private fun finishOnFail(msg: String) {
-        if (page == 1) {
+        if (loadingMore) {
+            refreshlayout.finishLoadMore(false)
+        } else {
             refreshlayout.finishRefresh(false)
-        } else {
-            page--
-            refreshlayout.finishLoadMore(false)
         }
+        page = maxOf(loadedPage, 1)
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDataSuccess(list: List<RecordBean>) {
+        loadedPage = page
         if(page==1){
-            refreshlayout.finishRefresh()
+            // Load-more also ends up here when it fetches page 1 after a failed first load.
+            if (loadingMore) {
+                refreshlayout.finishLoadMore()
+            } else {
+                refreshlayout.finishRefresh()
+            }
             if (list.isNotEmpty()) {
                 dataList.clear()
                 dataList.addAll(list)
@@ -92,7 +111,8 @@
         }else{
             refreshlayout.finishLoadMore()
             // Fewer than 10 items on a later page marks the end of the data. For example, 4 items
-            // on page 3 turns off further load-more. Page 1 is not checked this way.
+            // on page 3 turns off further load-more. Page 1 is not checked this way, even when
+            // load-more fetched it.
             if (list.size<10){
                 refreshlayout.finishLoadMoreWithNoMoreData()
             }
